In the waypoint panel, the info text with the coordinates is written once when the panel opens. When I move the waypoint to the map centre, the marker jumps but the panel keeps the old coordinates, and nothing says how far I have shifted it before I save.

The info text should always describe the waypoint's current position, including after a revert. While the position differs from the one revert would restore, it should also give the distance between the two, right behind the geographic coordinates; saving clears it. Elevation, time and the text of an unmoved waypoint stay as they are.

The info text is assembled inside onCreateView as a run of local values: the projected coordinate, the timestamp, the altitude, the coordinate format from the preferences, and finally the three-line string assigned to infoView.text. infoView itself is a local there, so no listener has a name by which to write to it later. The text is a snapshot of the waypoint as it is when the view is built.

The move button breaks that snapshot. Its listener sets waypoint.coor to mainActivity.mapView.center, enables save and revert, and redraws the map buffer, but leaves the text alone. From that click on, the map and the panel disagree. The panel's figures are the ones a user would check before saving a move, because, as the comment there says, nothing is stored until save. There is also no figure for the size of the move, although the fragment already has both ends of it: origCoor holds the position revert goes back to, and waypoint.coor holds the pending one.

I want the text built in one private function, updateInfoText, that reads everything from the waypoint each time, with infoView promoted to a private lateinit property next to the other views. onCreateView then looks up the view and calls the function. The alternative is to have the move listener patch only the coordinate lines, but that means either parsing the displayed string or building it in two places, and the two would drift apart. Recomputing the whole text on a button click is cheap enough that I see no reason to be clever.

Three listeners need the call, because the text now depends on two positions. The move listener changes waypoint.coor. The revert listener assigns origCoor back to waypoint.coor, so the call goes straight after that assignment. The save listener leaves the position alone but makes it the new baseline, so a distance shown until then has to disappear; there the call must come after origCoor is replaced, otherwise it would still compare with the old baseline. Hiding the waypoint or editing its texts touches nothing that the info text shows, so those paths need no refresh.

For the distance I reuse GeoUtils.distanceMeters and GeoUtils.formatDistance, so it reads like any other distance the fragment formats. I put it in brackets behind the WGS string with a Δ in front. A worded label would need a new string resource and its translations, whereas the symbol works in any language. Appending to an existing line also keeps the text at three lines, which matters because a taller text could push buttons out of the collapsed sheet. When the positions are equal the suffix is an empty string, so the unmoved text comes out exactly as it does today.

As an example, take a waypoint at PointF(8.0f, 47.0f) with a timestamp of 0L and an elevation of 0, and a map centre at PointF(8.0f, 47.01f). Under the present lines, pressing the move button leaves the E/N line and the WGS line describing 47.0, with an empty altitude part and an empty timestamp line. Under the new lines both describe 47.01, and the WGS line ends in a bracket holding Δ and the formatted distance, which is roughly 1.1 km if y is the latitude, as it probably is. Revert brings back the text for 47.0 without a bracket; save keeps 47.01 and drops the bracket.

Equality is decided with != on the two PointF values, which compares x and y rather than identity. Moving the waypoint to a centre that has the same coordinates therefore adds no suffix. A tiny move does add one, even if the formatted distance rounds to zero, and I accept that because the position really is different. For a waypoint that has not been stored yet the baseline is where it stood when the panel opened, so the distance means exactly what revert would undo, which is why I describe it in those terms and not as the stored position.

Two things stay as they are on purpose. The elevation comes from waypoint.elevation, which the move button does not recalculate, so after a move it still belongs to the old spot; correcting it would need a terrain lookup and is a separate matter. The other is an assumption that still has to be checked: mapView.center probably hands out a fresh point each time. If it were one live object, the waypoint would already drift with the map after a move, and the distance would be unreliable too.

Ordering at start-up matters because infoView and origCoor are both lateinit. The first call happens where the text is built today, and origCoor must be set by then; its property comment says it is taken in onCreateView, and I keep the call late in that method. Outside callers construct WaypointFragment() without arguments, and since both new members are private, nothing changes for them.

A test should open the panel for a known waypoint and pin down that the text is unchanged from today, with no Δ. It should then move the waypoint and expect the new coordinates plus the distance, revert and expect the first text again, and finally move and save and expect the new coordinates without the distance. A second move after that save should measure from the saved position, which catches a baseline that is not replaced on save.

@@ -51,6 +51,7 @@
     private lateinit var azimuthTextView: TextView
     private lateinit var needle: ImageView
     private lateinit var startNavigationButton: Button
+    private lateinit var infoView: TextView
     /**
      * Baseline for revert, taken in onCreateView and replaced after each save so revert goes back
      * to the last stored position and hidden flag.
@@ -82,6 +83,38 @@
             dialog.cancel()
         }
         builder.show()
+    }
+
+    /**
+     * Writes the waypoint's coordinates, elevation and time into the info text. Has to be called
+     * again whenever waypoint.coor or origCoor changes; while the two differ, the distance between
+     * them is appended to the WGS line.
+     */
+    private fun updateInfoText() {
+        // Converts to the map's projection for the E/N line; the WGS line below uses the raw
+        // coordinate.
+        val projectionCoor = GeoUtils.wgsToProjection(waypoint.coor,mainActivity.mapView.projection)
+
+        val timestamp = if (waypoint.timestamp != 0L) "${GeoUtils.formatDate(Date(waypoint.timestamp))}" else ""
+        // A zero timestamp or an elevation of 0 or less gives an empty part, which leaves a blank
+        // spot in the info text.
+        val altitude = if (waypoint.elevation > 0) "${waypoint.elevation.roundToInt()} ${getString(StringRes.elevationUnit)}" else ""
+
+        val pref = mainActivity.sharedPreferences
+        val formatKey = requireContext().getString(StringRes.coordinateFormatKey)
+
+        // The coordinate format falls back to "1" when the preference is missing.
+        val wgsUnit = pref.getString(formatKey, "1") ?: "1"
+        val wgsStr = GeoUtils.formatPosition(waypoint.coor,wgsUnit)
+
+        // Distance to the position revert would restore, empty while the waypoint is not moved.
+        val offset = if (waypoint.coor != origCoor) " (Δ ${GeoUtils.formatDistance(GeoUtils.distanceMeters(origCoor, waypoint.coor))})" else ""
+
+        infoView.text = """
+            E ${projectionCoor.x.roundToInt()} N ${projectionCoor.y.roundToInt()} $altitude
+            $wgsStr$offset
+            $timestamp
+        """.trimIndent()
     }
 
     /**
@@ -242,6 +275,7 @@
             // Name and description come back from the waypoint itself, which only save writes, so
             // they hold the last stored text.
             waypoint.coor = origCoor
+            updateInfoText()
             // the hide button turns the flag back, on the map too
             if (waypoint.isHidden != origHidden) fragmentView.findViewById<Button>(ViewIds.hideButton).performClick()
             // The buttons are disabled after setText and performClick because both fire listeners
@@ -263,8 +297,9 @@
             }
             mainActivity.reloadPois()
             mainActivity.mapView.recompute(redraw = false)
-            // The saved state becomes the new revert baseline.
+            // The saved state becomes the new revert baseline, so the info text drops the offset.
             origCoor = waypoint.coor
+            updateInfoText()
             origHidden = waypoint.isHidden
             saveButton.isEnabled = false
             revertButton.isEnabled = false
@@ -280,6 +315,7 @@
             // Moves the waypoint to the map center and redraws the buffer; nothing is stored until
             // save.
             waypoint.coor = mainActivity.mapView.center
+            updateInfoText()
             saveButton.isEnabled = true
             revertButton.isEnabled = true
             mainActivity.mapView.redrawMapBuffer(caller = "move to cross")
@@ -338,30 +374,8 @@
         descriptionTextEdit.addTextChangedListener(DescriptionTextWatcher(saveButton,revertButton))
 
         // generate waypoint info
-        val infoView = fragmentView.findViewById<TextView>(ViewIds.infoText)
-        val waypointCoor = waypoint.coor
-        // Converts to the map's projection for the E/N line; the WGS line below uses the raw
-        // coordinate.
-        val projectionCoor = GeoUtils.wgsToProjection(waypointCoor,mainActivity.mapView.projection)
-
-        // generate waypoint info
-        val timestamp = if (waypoint.timestamp != 0L) "${GeoUtils.formatDate(Date(waypoint.timestamp))}" else ""
-        // A zero timestamp or an elevation of 0 or less gives an empty part, which leaves a blank
-        // spot in the info text.
-        val altitude = if (waypoint.elevation > 0) "${waypoint.elevation.roundToInt()} ${getString(StringRes.elevationUnit)}" else ""
-
-        val pref = mainActivity.sharedPreferences
-        val formatKey = requireContext().getString(StringRes.coordinateFormatKey)
-
-        // The coordinate format falls back to "1" when the preference is missing.
-        val wgsUnit = pref.getString(formatKey, "1") ?: "1"
-        val wgsStr = GeoUtils.formatPosition(waypoint.coor,wgsUnit)
-
-        infoView.text = """
-            E ${projectionCoor.x.roundToInt()} N ${projectionCoor.y.roundToInt()} $altitude
-            $wgsStr
-            $timestamp
-        """.trimIndent()
+        infoView = fragmentView.findViewById(ViewIds.infoText)
+        updateInfoText()
 
         // prepare navigation components
         distanceTextView = fragmentView.findViewById(ViewIds.distanceText)
